Paging of the topic comment list is unreliable. Every list request reads the shared page counter when its answer arrives, not when it was sent. A pull that overlaps a pending load-more can wipe the list and show page 2 rows as if they were page 1, and the load-more footer is never closed. A failed load-more skips a page for good. When the last page has been shown, load-more keeps asking for pages that do not exist. Refresh and load-more should each get exactly their own page, ignore outdated answers, retry the same page after a failure and stop offering more rows when the list is complete.

Today the activity keeps one field, pageNo, that plays three parts. It is the page to send with the next request, it is the page the callback thinks it is answering, and it decides which spinner to close. onRefresh sets it to 1 and onLoadMore raises it. Both do this inside a two-second postDelayed and then call topicComment(), which sends pageNo. Inside getTopicCommentCallBack, onResponse and onError read pageNo again when the answer comes back. They clear tclist only if it is 1 and call finishRefreshing or finishLoadmore on the same test. Whatever happened to pageNo between sending and answering decides what happens to the list.

That gap is the root of the trouble. Take pageSize 20 with page 1 on screen. A load-more sets pageNo to 2 and sends page 2. Before it answers, the user pulls, so pageNo becomes 1 and page 1 is requested. If page 2's answer arrives first, the callback sees pageNo == 1, clears tclist and shows the twenty page-2 rows as the whole list. It then calls finishRefreshing. If page 1 answers after that, the list is right again. If the order is reversed, the list ends up holding only page 2. In both orders nothing ever calls finishLoadmore, so the footer keeps spinning.

Failures are also lost. With page 1 shown, a load-more raises pageNo to 2 and the request fails. onError closes the footer, but pageNo stays at 2. The next load-more raises it to 3. Page 2 is never shown unless the user pulls to refresh.

Nothing notices the end of the data either. If page 3 returns seven rows, the list is complete. The footer still works, and each load-more asks for page 4, 5, 6 and so on, with an empty answer each time and pageNo climbing.

My fix is to let each request carry its own identity. topicComment takes the page it should fetch as a final parameter and sends that page instead of the field. It also takes a number from a counter, requestSeq, that rises with every list request. The callback closes over both values. It never looks at pageNo to decide between replacing and appending, and it can tell whether a newer request has been sent since. An answer whose number is not the latest is stale. Its rows are dropped and only the spinner question remains.

The spinners need their own bookkeeping, because a stale answer still owns a header or footer that someone has to close. I keep two more numbers: refreshSeq is the page-1 request still pending, and loadMoreSeq is the load-more still pending. Each is 0 when nothing is waiting. A small finishLoading(seq) closes the header if seq matches refreshSeq and the footer if it matches loadMoreSeq, and resets that number. Any other answer closes nothing. This matters when a second page-1 request takes over from the first. The older answer must not close the header while the newer request is still loading.

pageNo changes meaning. It becomes the last page actually shown, starts at 0 and moves only in showPage, the helper that puts rows on screen. showPage clears for page 1, appends otherwise, notifies the adapter and then sets pageNo to the page. Load-more asks for pageNo + 1. After the failure example, pageNo is still 1 and the next load-more asks for page 2 again.

Overlapping gestures need a rule, and I choose that a reload wins. When topicComment starts a page-1 request while a load-more is pending, it closes the footer at once and clears loadMoreSeq. The load-more's answer is then stale on both counts: its rows are dropped and its spinner is already closed. In the other direction, onLoadMore does nothing but close its footer if a refresh is pending. Rows fetched against a list that is about to be replaced would be wrong. It also closes the footer without a request if a load-more is already pending, or if pageNo is still 0. In that last case nothing has been shown, and fetching page 1 from the footer would be a refresh closing the wrong spinner. A pull loads the first page instead.

For the end of the data, showPage sets hasMore to rows.size() >= pageSize. It calls prv_fl.setEnableLoadmore(hasMore), which TwinklingRefreshLayout provides, so the footer stops offering itself once a short page has arrived. onLoadMore also checks hasMore, in case the gesture was already on its way. A successful refresh sets hasMore again from the size of page 1, so pulling down after new comments appear turns load-more back on. With seven rows on page 3, hasMore becomes false and no page 4 request is ever sent. An empty page 1 behaves as before, an empty list, and load-more is off. A null parse result still leaves the list and pageNo untouched, and finishLoading still closes the spinner.

onRefresh no longer resets pageNo; it simply asks for page 1. It skips the request if a page-1 request is still pending, because that request will replace the list and close the header. This affects onStart. There, topicComment(1) runs at once and startRefresh fires onRefresh, which sends its page-1 request two seconds later. If the first answer has not come back yet, the second request is no longer sent. If it has, the list reloads as before. The send button also calls startRefresh, and that is covered too: page 1 reloads after the delay unless a page-1 request is still waiting. I update both comments, and the class comment that says the callback decides between appending and replacing.

I considered keeping the no-argument topicComment() and checking staleness by comparing pageNo before and after. That still leaves the callback guessing which spinner it owns. It also cannot tell apart two requests for the same page, such as onStart's immediate request and the delayed one. A request number answers all of these with a single int comparison, and everything runs on the main thread, so plain fields are enough.

Several things stay as they are. The error toast shows on every failure. The request still sends the same parameter names, including pageNo and pageSize, so the server sees no difference apart from the page values now being correct. tclist is still the same instance the adapter was built on, changed with clear and addAll. The mHandler branch and the like handling are untouched.

A test should pin down these behaviours. With a full page 1 shown, a failed load-more followed by a second load-more must request page 2 both times. A load-more that answers after a later pull must leave the list equal to page 1, with both spinners closed. A page shorter than pageSize must disable load-more, and a full page 1 after a refresh must enable it again.

@@ -2,7 +2,8 @@
  * Shows one topic and its paged comment list, lets the user post a comment, and toggles a like on
  * a tapped comment. Topic image, title, text and id arrive as Intent extras, and the list loads
  * from the server with pageNo/pageSize paging. onStart and every pull or load-more call
- * topicComment(), whose callback appends to tclist or replaces it. tclist is the same list the
+ * topicComment() with the page it wants; the callback replaces tclist for page 1, appends later
+ * pages and drops answers that a newer request has overtaken. tclist is the same list the
  * HtAdapter renders. The like handler keeps the tapped row in pos and the state to send in change,
  * and dianzan() reads both when it builds its request.
  */
@@ -95,10 +96,32 @@
      */
     private String topicId;
     private TwinklingRefreshLayout prv_fl;
-    //获得的页数
-    private int pageNo = 1;
+    /**
+     * Last page shown on screen; 0 until the first page arrives. It only moves when a page is
+     * actually shown, so a failed load-more asks for the same page again.
+     */
+    //已经显示到的页数
+    private int pageNo = 0;
     //每页数据
     private int pageSize = 20;
+    /**
+     * Raised for every list request; a callback whose number is no longer the latest is stale and
+     * its rows are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the page-1 request still waiting for an answer, or 0 if none is pending.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Number of the load-more request still waiting for an answer, or 0 if none is pending.
+     */
+    private int loadMoreSeq = 0;
+    /**
+     * False once a page came back with fewer than pageSize rows; load-more stays off until a
+     * refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Like state ("0" or "1") sent as type by dianzan(); it is set just before each call.
@@ -143,9 +166,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Fires one request right away, then startRefresh triggers onRefresh, which sends a second
-        // page-1 request after 2 s.
-        topicComment();
+        // Fires one page-1 request right away, then startRefresh triggers onRefresh after 2 s;
+        // that second request is only sent if the first one has already answered.
+        topicComment(1);
         prv_fl.startRefresh();
     }
 
@@ -172,10 +195,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset before the request because the callback clears tclist only when
-                        // pageNo is 1, so a pull always replaces the list.
-                        pageNo = 1;
-                        topicComment();
+                        // A page-1 request that is still waiting will replace the list and close
+                        // the header itself, so a second one is not sent.
+                        if (refreshSeq != 0) {
+                            return;
+                        }
+                        topicComment(1);
                     }
                 }, 2000);
             }
@@ -185,10 +210,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request so the next page is fetched; with pageSize 20,
-                        // the second load-more asks for page 3, whose rows are appended.
-                        pageNo++;
-                        topicComment();
+                        // Nothing is appended while the list is being reloaded, while another
+                        // load-more is waiting, before any page is shown (a pull loads page 1)
+                        // or after a short last page; the footer is closed right away.
+                        if (refreshSeq != 0 || loadMoreSeq != 0 || pageNo == 0 || !hasMore) {
+                            prv_fl.finishLoadmore();
+                            return;
+                        }
+                        // Ask for the page after the last one shown; pageNo itself only moves
+                        // once that page is on screen.
+                        topicComment(pageNo + 1);
                     }
                 }, 2000);
             }
@@ -278,7 +309,8 @@
                 saveTopicComment();
                 ll_bottom.setVisibility(View.GONE);
                 zongpinglun.setText(null);
-                // Starts a pull refresh, so page 1 reloads after the 2 s delay.
+                // Starts a pull refresh, so page 1 reloads after the 2 s delay unless a page-1
+                // request is still waiting.
                 prv_fl.startRefresh();
                 break;
 
@@ -286,9 +318,22 @@
     }
 
     //获取评论列表
-    private void topicComment() {
+    private void topicComment(final int page) {
         // Fetches one page of comments for topicId; the callback class parses the body into
-        // TopicComment objects.
+        // TopicComment objects. Each request keeps its own page and number, so the callback
+        // never has to guess the page from fields that may have moved in the meantime.
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            // A reload makes a pending load-more pointless: its rows would belong to the old
+            // list, so its footer is closed now and its answer will be dropped as stale.
+            if (loadMoreSeq != 0) {
+                loadMoreSeq = 0;
+                prv_fl.finishLoadmore();
+            }
+            refreshSeq = seq;
+        } else {
+            loadMoreSeq = seq;
+        }
         OkHttpUtils
                 .get()
                 .url(SERVER_ROOT + "getTopicComment.html")
@@ -296,7 +341,7 @@
                 .addParams("token", CalraFenApplication.getKey().toLowerCase())
                 .addParams("tokening", app.getSp().getString("tokening"))
                 .addParams("memberId", app.getSp().getString("memberId"))
-                .addParams("pageNo", pageNo + "")
+                .addParams("pageNo", page + "")
                 .addParams("pageSize", pageSize + "")
                 .addParams("topiocId", topicId)
                 .build()
@@ -307,37 +352,23 @@
                             Toast.makeText(getApplicationContext().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
                         }
 
-                       // pageNo tells which gesture started the request: 1 ends the pull header
-                       // and anything higher ends the load-more footer, so the spinner stops on
-                       // failure too.
-                       if (pageNo==1){
-                            prv_fl.finishRefreshing();
-                        }else {
-                            prv_fl.finishLoadmore();
+                       // The request's own number says which spinner it owns, so the spinner
+                       // stops on failure too; pageNo is left alone, so the next load-more asks
+                       // for the failed page again.
+                       finishLoading(seq);
+                    }
+
+                    @Override
+                    public void onResponse(ArrayList<TopicComment> response, int id) {
+
+                        // A null parse result or an answer overtaken by a newer request leaves
+                        // the list unchanged but still falls through to stop the spinner.
+                        if (response!=null && seq == requestSeq){
+                            showPage(page, response);
+                        } else if (response != null) {
+                            Log.e("onResponse: ", "stale page " + page);
                         }
-                    }
-
-                    @Override
-                    public void onResponse(ArrayList<TopicComment> response, int id) {
-
-                        // A null parse result leaves the list unchanged but still falls through to
-                        // stop the spinner.
-                        if (response!=null){
-                            // Page 1 replaces the rows and later pages are appended.
-                            if (pageNo==1){
-                                tclist.clear();
-                            }
-                            tclist.addAll(response);
-                            htAdapter.notifyDataSetChanged();
-                            Log.e("onResponse: ", "add");
-                        }
-                        if (pageNo==1){
-                            prv_fl.finishRefreshing();
-                            Log.e("onResponse: ", "fresh");
-                        }else {
-                            prv_fl.finishLoadmore();
-                            Log.e("onResponse: ", "loadmore");
-                        }
+                        finishLoading(seq);
                     }
 
                 });
@@ -346,6 +377,39 @@
 
 
 
+
+    /**
+     * Puts one page on screen: page 1 replaces the rows and later pages are appended. pageNo
+     * moves to the page only now, and a page shorter than pageSize means there is nothing more
+     * to load, so load-more is switched off until a refresh brings a full first page.
+     */
+    private void showPage(int page, ArrayList<TopicComment> rows) {
+        if (page == 1) {
+            tclist.clear();
+        }
+        tclist.addAll(rows);
+        htAdapter.notifyDataSetChanged();
+        pageNo = page;
+        hasMore = rows.size() >= pageSize;
+        prv_fl.setEnableLoadmore(hasMore);
+        Log.e("showPage: ", page + "--" + rows.size() + "--" + hasMore);
+    }
+
+    /**
+     * Stops the spinner that belongs to request seq: the pull header for the pending refresh, the
+     * footer for the pending load-more. An answer whose spinner was already closed does nothing.
+     */
+    private void finishLoading(int seq) {
+        if (seq == refreshSeq) {
+            refreshSeq = 0;
+            prv_fl.finishRefreshing();
+            Log.e("finishLoading: ", "fresh");
+        } else if (seq == loadMoreSeq) {
+            loadMoreSeq = 0;
+            prv_fl.finishLoadmore();
+            Log.e("finishLoading: ", "loadmore");
+        }
+    }
 
     //评论话题
     private void saveTopicComment() {
